Settings hands out device and application facts one at a time, each in its own JSON object with a single key. A caller that wants the whole picture has to make thirteen calls and merge the results itself. Because country and language are fetched by separate calls, a locale change in between can leave that caller with a pair that never existed. Offer all the facts in one JSON object from a single call, with the same keys, values and defaults as today, and with country and language always taken from the same locale. The existing getters must keep returning exactly what they return now.

Each public getter in this companion object returns a fresh JSONObject holding one key. That suits a caller that wants one fact. A caller that wants to describe the device and the application as a whole has to call thirteen getters, pull the value out of each result and put it into an object of its own. Nothing here does that work, so each such caller has to keep its own list of getters.

There is also a correctness reason for doing it here. getProductCountry and getProductLanguage each read activeLocale from the device info service on their own. Suppose the active locale is French in France when the first getter runs, and the user switches to English in the United States before the second one runs. The caller then holds productCountry "FR" and productLanguage "en", a combination that was never active. A caller cannot prevent this from outside, because it never sees the locale, only the two strings.

So I want one more getter on the companion object, getAllSettings, which returns every fact under the key it already has. It reads activeLocale once, keeps it in a local and derives both strings from it. In the scenario above, the result is either "FR" with "fr" or "US" with "en", depending on when the read happens, but never a mixture.

The shortest way to write it would be to call the thirteen existing getters and copy the keys of each result into one object. I reject that for two reasons. It would still read the locale twice, so it would only move the mismatch into this class. It would also build thirteen temporary objects just to take them apart again.

The other quick way is to read the sources directly in the new getter and repeat the defaults there. The defaults are not uniform, which makes copying them risky. The application version falls back to "1.0", the manufacturer to "Unknown", the architecture to a lowercase "unknown", the product code to an empty string and the operating system name to "Android". With two copies, someone could change one and miss the other, and the combined object would then disagree with the single getter for the same key.

I therefore separate finding a value from wrapping it. Each fact gets a small private function that returns a plain String with its default applied, and both the single getter and getAllSettings put that String under the key. Most of these are one-line expressions with the elvis operator, so they can sit together at the top of the companion object. This also removes the if/else blocks that currently write the same key twice, once for the real value and once for the default.

The elvis form has to match the present null checks exactly. Today getApplicationVersion tests version for null and uses "1.0" only in that case, and the elvis operator makes the same distinction. An empty version string is not null, so it is still reported as an empty string. I do not want to turn this into a blank check, because that would change what existing callers receive.

The locale functions need the most care. The present code tests the locale itself for null, not its country. For a locale of "fr" without a region, country is an empty string, so getProductCountry gives "" and getProductLanguage gives "fr". With locale?.country ?: "US", the empty string is still not null, so the results remain "" and "fr". With a null locale, the safe call yields null and the defaults "US" and "en" apply, as they do now. The two functions take the locale as a parameter, which is what lets getAllSettings share one read, and the type needs an import of java.util.Locale.

The identity environment is not a one-liner, so I keep its logic where it is and have it return a String instead of an object. The early answer when isCsdkInitialized is false stays "production", the production and staging values map as before, every other environment gives "development", and an exception gives "production". The catch stays inside the private function, so a failing auth lookup cannot prevent the combined object from being built.

The bitness calculation gets the same treatment. Its rule, that an architecture string containing "64" means 64-bit and everything else means "32", stays in one place, and getSystemBitness just wraps the result. For an os.arch value of "aarch64", both the single getter and the combined object report "64", next to an operatingSystemArchitecture of "aarch64". These two facts each read the property themselves, and I leave that alone, since os.arch is set by the runtime and, unlike the locale, is not something a user changes while the application is running.

The device info service is still looked up on every read, through a private property with a getter rather than a stored value. I do not want to hold on to the service across calls, because the present getters ask ServiceProvider each time and a stored reference could change which service answers. For the same reason, an exception thrown by the device info service still reaches the caller of a single getter, and it will reach the caller of getAllSettings too. Swallowing it only in the combined getter would make the two disagree.

The existing getters keep their names, their empty parameter lists and their JSONObject return type, so callers in Kotlin or Java need no change. The new getter gets @Keep like the others, since it may be reached the same way they are. The comment at the top of the file says that facts come as objects with one key each, which will no longer be the whole truth, so it has to mention the combined object as well.

A test should first pin the combined object against the single getters: with the same sources, it holds exactly thirteen keys, and each value equals the one that the matching getter returns. Running that comparison once with every device info value present and once with all of them null covers the defaults, including the odd ones such as "1.0", "Android" and the empty product code.

Two more cases are worth their own tests. One uses a device info service whose activeLocale returns a different locale on each read, and checks that getAllSettings gives a matching country and language and that the locale is read only once. The other makes the auth service throw, and checks that the combined object still contains imsEnvironment "production" along with all the other keys. A locale without a region should also be checked in both forms, because it is the input where a careless fallback would turn an empty country into "US".

@@ -1,5 +1,6 @@
 /*
- * Reports device and application facts to callers as JSON objects with one key each. Most values
+ * Reports device and application facts to callers as JSON objects. The single getters return one key
+ * each, and getAllSettings returns all of those keys in one object. Most values
  * come from the device info service of ServiceProvider, and the rest from Build or the "os.arch"
  * system property. When a source yields null, the getter puts a fixed default in its place.
  * getIMSEnvironment checks the shared application context holder before it asks the auth service,
@@ -13,11 +14,29 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIdentityManagementService
 import com.adobe.creativesdk.foundation.internal.common.AdobeCommonApplicationContextHolder
 import com.adobe.marketing.mobile.services.ServiceProvider
+import java.util.Locale
 import org.json.JSONObject
 
 class Settings {
 
   companion object {
+
+    // Each value is found in one place, default included, so that the single getters and
+    // getAllSettings always agree.
+    private val deviceInfo
+      get() = ServiceProvider.getInstance().deviceInfoService
+
+    private fun applicationVersion() : String = deviceInfo.applicationVersion ?: "1.0"
+    private fun deviceManufacturer() : String = deviceInfo.deviceManufacturer ?: "Unknown"
+    private fun deviceModel() : String = deviceInfo.deviceName ?: "Unknown"
+    private fun deviceModelNumber() : String = Build.MODEL ?: "Unknown"
+    private fun operatingSystemArchitecture() : String = System.getProperty("os.arch") ?: "unknown"
+    private fun operatingSystemName() : String = deviceInfo.operatingSystemName ?: "Android"
+    private fun operatingSystemVersion() : String = deviceInfo.operatingSystemVersion ?: "Unknown"
+    private fun productCode() : String = deviceInfo.applicationPackageName ?: ""
+    private fun productCountry(locale: Locale?) : String = locale?.country ?: "US"
+    private fun productLanguage(locale: Locale?) : String = locale?.language ?: "en"
+    private fun productName() : String = deviceInfo.applicationName ?: "Unknown"
 
     /**
      * Any exception here counts as not initialized, so callers never see it.
@@ -33,57 +52,46 @@
 
     @Keep
     fun getApplicationVersion() : JSONObject {
-      val version = ServiceProvider.getInstance().deviceInfoService.applicationVersion
-      return if (version != null) {
-          JSONObject().put("applicationVersion", version)
-      } else {
-          JSONObject().put("applicationVersion", "1.0")
-      }
+      return JSONObject().put("applicationVersion", applicationVersion())
     }
 
     @Keep
     fun getDeviceManufacturer() : JSONObject {
-      val manufacturer = ServiceProvider.getInstance().deviceInfoService.deviceManufacturer
-      return if (manufacturer != null) {
-          JSONObject().put("deviceManufacturer", manufacturer)
-      } else {
-          JSONObject().put("deviceManufacturer", "Unknown")
-      }
+      return JSONObject().put("deviceManufacturer", deviceManufacturer())
     }
 
     @Keep
     fun getDeviceModel() : JSONObject {
-      val model = ServiceProvider.getInstance().deviceInfoService.deviceName
-      return if (model != null) {
-          JSONObject().put("deviceModel", model)
-      } else {
-         JSONObject().put("deviceModel", "Unknown")
-      }
+      return JSONObject().put("deviceModel", deviceModel())
     }
 
     @Keep
     fun getDeviceModelNumber() : JSONObject {
-      return JSONObject().put("deviceModelNumber", Build.MODEL ?: "Unknown")
+      return JSONObject().put("deviceModelNumber", deviceModelNumber())
     }
 
     @Keep
     fun getIMSEnvironment() : JSONObject {
+      return JSONObject().put("imsEnvironment", imsEnvironment())
+    }
+
+    private fun imsEnvironment() : String {
       // "production" comes from three paths: CSDK not initialized, ProductionUS, or any exception.
       // StageUS maps to "staging", and every other environment maps to "development".
       return try {
           // Check if CSDK is initialized first
           if (!isCsdkInitialized()) {
-              return JSONObject().put("imsEnvironment", "production")
+              return "production"
           }
           
           val environment = AdobeAuthIdentityManagementService.getSharedInstance().environment
           return when (environment) {
-              AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS -> JSONObject().put("imsEnvironment", "production")
-              AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS -> JSONObject().put("imsEnvironment", "staging")
-              else -> JSONObject().put("imsEnvironment", "development")
+              AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS -> "production"
+              AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS -> "staging"
+              else -> "development"
           }
       } catch (e: Exception) {
-          JSONObject().put("imsEnvironment", "production")
+          "production"
       }
     }
 
@@ -91,71 +99,49 @@
     fun getOperatingSystemArchitecture() : JSONObject {
       // Reports the raw property value, with a lowercase "unknown" default, unlike the "Unknown"
       // used elsewhere.
-      return JSONObject().put("operatingSystemArchitecture", System.getProperty("os.arch") ?: "unknown")
+      return JSONObject().put("operatingSystemArchitecture", operatingSystemArchitecture())
     }
 
     @Keep
     fun getOperatingSystemName() : JSONObject {
-      val osName = ServiceProvider.getInstance().deviceInfoService.operatingSystemName
-      return JSONObject().put("operatingSystemName", osName ?: "Android")
+      return JSONObject().put("operatingSystemName", operatingSystemName())
     }
 
     @Keep
     fun getOperatingSystemVersion() : JSONObject {
-      val osVersion = ServiceProvider.getInstance().deviceInfoService.operatingSystemVersion
-      return if (osVersion != null) {
-          JSONObject().put("operatingSystemVersion", osVersion)
-      } else {
-          JSONObject().put("operatingSystemVersion", "Unknown")
-      }
+      return JSONObject().put("operatingSystemVersion", operatingSystemVersion())
     }
 
     @Keep
     fun getProductCode() : JSONObject {
       // The package name serves as the product code, with an empty string rather than "Unknown"
       // when it is null.
-      val productionCode = ServiceProvider.getInstance().deviceInfoService.applicationPackageName
-      return if (productionCode != null) {
-          JSONObject().put("productCode", productionCode)
-      } else {
-          JSONObject().put("productCode", "")
-      }
+      return JSONObject().put("productCode", productCode())
     }
 
     @Keep
     fun getProductCountry() : JSONObject {
       // Country and language come from the same locale, and a locale without a region gives an
       // empty country. For example, locale "fr" yields productCountry "" and productLanguage "fr".
-      val country = ServiceProvider.getInstance().deviceInfoService.activeLocale
-      return if (country != null) {
-          JSONObject().put("productCountry", country.country)
-      } else {
-          JSONObject().put("productCountry","US")
-      }
+      return JSONObject().put("productCountry", productCountry(deviceInfo.activeLocale))
     }
 
     @Keep
     fun getProductLanguage() : JSONObject {
-      val language = ServiceProvider.getInstance().deviceInfoService.activeLocale
-      return if (language != null) {
-          JSONObject().put("productLanguage", language.language)
-      } else {
-          JSONObject().put("productLanguage","en")
-      }
+      return JSONObject().put("productLanguage", productLanguage(deviceInfo.activeLocale))
     }
 
     @Keep
     fun getProductName() : JSONObject {
-      val productName = ServiceProvider.getInstance().deviceInfoService.applicationName
-      return if (productName != null) {
-          JSONObject().put("productName", productName)
-      } else {
-          JSONObject().put("productName","Unknown")
-      }
+      return JSONObject().put("productName", productName())
     }
 
     @Keep
     fun getSystemBitness() : JSONObject {
+      return JSONObject().put("systemBitness", systemBitness())
+    }
+
+    private fun systemBitness() : String {
       // Any architecture string containing "64" counts as 64-bit, e.g. "aarch64" gives "64" and
       // "armv7l" gives "32". A missing property also gives "32".
       val osArch = System.getProperty("os.arch")
@@ -164,7 +150,30 @@
       } else {
           "32"
       }
-      return JSONObject().put("systemBitness", bitness)
+      return bitness
+    }
+
+    /**
+     * Returns every fact in one object, with the same keys and defaults as the single getters.
+     * The locale is read once, so country and language always belong together.
+     */
+    @Keep
+    fun getAllSettings() : JSONObject {
+      val locale = deviceInfo.activeLocale
+      return JSONObject()
+          .put("applicationVersion", applicationVersion())
+          .put("deviceManufacturer", deviceManufacturer())
+          .put("deviceModel", deviceModel())
+          .put("deviceModelNumber", deviceModelNumber())
+          .put("imsEnvironment", imsEnvironment())
+          .put("operatingSystemArchitecture", operatingSystemArchitecture())
+          .put("operatingSystemName", operatingSystemName())
+          .put("operatingSystemVersion", operatingSystemVersion())
+          .put("productCode", productCode())
+          .put("productCountry", productCountry(locale))
+          .put("productLanguage", productLanguage(locale))
+          .put("productName", productName())
+          .put("systemBitness", systemBitness())
     }
   }
 }
